The inbox can only be loaded with every category mixed together. A screen that wants one category has to filter each page itself, and it may be left with a blank page although matching messages follow later. Let callers ask for a single category when fetching a page, reading further pages until one has a match or the inbox ends. Loading without a category must work as before.

Today fetchPage takes only cursor and token, makes one notificationsClient.list call and maps every entry of resp.itemsList. The category of each notification is already matched against MessageCategory by its toString, so the information needed for a filter is there, but a caller cannot use it to narrow the page. Filtering afterwards is awkward for the caller, because a page is cut before anyone looks at categories. A page of the inbox can therefore contain nothing of the wanted category while the next one does.

I add a three-argument fetchPage with a nullable category and keep the two-argument function, which delegates with null. A default value on the existing function would be shorter, but it would change the signature that compiled code and Java callers see. There is Java code in the program that calls this repository with an explicit continuation, so I prefer to leave that signature alone. The filter belongs before the mapping, on the raw category string, so that notifications which are dropped are never converted. It compares with category.toString(), the same text that the existing lookup uses.

Filtering alone would return empty pages, so with a category set I keep listing while the current page has no match. The loop goes on only if hasMore is true and the token differs from previousToken. Without the second condition, a server that repeats its token could keep the loop running forever. This has to agree with how the function decides on a next page after the mapping, because the pagination result should describe the last page read. I reassign resp for that reason: the token handed back then probably continues after the skipped pages instead of before them. The first argument stays the same on each call, since loadPage probably passes a page size there; that is worth checking against the service.

Take two pages. The first has categories "A" and "B", token "t2", an empty previousToken and hasMore true. The second has one "C", token "t3" and previousToken "t2". At present fetchPage(20, null) makes one list call and maps both "A" and "B", and there is no way to ask for "C". With the new lines, asking for the category whose toString is "C" finds no match on the first page, calls list(20, "t2") and maps the single "C". The plain fetchPage(20, null) still makes one call and maps both entries, because a null category skips the loop and lets everything through the filter.

A rare category in a long inbox can cost several requests in one load. I accept that, because a cap would bring the blank pages back, and each request goes through withContext, so a cancelled caller stops the reading. If a later request fails, the exception reaches the caller just as one from the first request does. Tests should pin down the skipped page, a mixed page reduced to its matches, an inbox without any match, a repeated token that ends the loop, and the single list call when no category is given.

@@ -2,8 +2,9 @@
  * Serves the inbox as a NotificationSource, with loadPage and remove delegating to the
  * notifications client. fetchPage turns each listed notification into an InboxMessage with a
  * matched category, optional typed metadata and a local timestamp. It then decides from the
- * pagination tokens whether another page follows. registerDevice combines the authenticator's
- * device id with the given token.
+ * pagination tokens whether another page follows. Given a category, fetchPage keeps only the
+ * notifications of that category and reads on past pages that hold none of them. registerDevice
+ * combines the authenticator's device id with the given token.
  */
 package app.sync3
 
@@ -36,10 +37,30 @@
     private val gson: Gson,
 ) : NotificationSource {
 
-    suspend fun fetchPage(cursor: Int, token: String?): Pagination {
-        // The list call runs on Dispatchers.IO, whatever dispatcher the caller is on.
-        val resp = withContext(Dispatchers.IO) { notificationsClient.list(cursor, token) }
-        val items = resp.itemsList.map { n ->
+    /** A page of the inbox with the messages of every category. */
+    suspend fun fetchPage(cursor: Int, token: String?): Pagination = fetchPage(cursor, token, null)
+
+    /**
+     * A page of the inbox with only the messages of the given category, or of every category when
+     * it is null. Pages without a match are skipped, so the result is empty only when no match is
+     * left up to the end of the inbox.
+     */
+    suspend fun fetchPage(cursor: Int, token: String?, category: MessageCategory?): Pagination {
+        // Every list call runs on Dispatchers.IO, whatever dispatcher the caller is on.
+        var resp = withContext(Dispatchers.IO) { notificationsClient.list(cursor, token) }
+        if (category != null) {
+            // Reads on only under the conditions that also decide below whether a next page exists.
+            while (
+                resp.itemsList.none { it.category == category.toString() } &&
+                resp.pagination.hasMore &&
+                resp.pagination.token != resp.pagination.previousToken
+            ) {
+                val nextToken = resp.pagination.token
+                resp = withContext(Dispatchers.IO) { notificationsClient.list(cursor, nextToken) }
+            }
+        }
+        val listed = resp.itemsList.filter { category == null || it.category == category.toString() }
+        val items = listed.map { n ->
             val cat = MessageCategory.values().firstOrNull { it.toString() == n.category }
             val meta: Serializable? = try {
                 // metadata arrives as an escaped JSON string
